The three podium places on the ranking screen always show the day ranking. When the user moves to the month tab, the list below changes period but the podium still shows the day's top three, so the two halves of the screen contradict each other. The podium should match the selected list tab: day leaders for the day tab, month leaders for the month tab. It must never present one period's leaders under the other tab, including when a reply is slow, short or fails. The personal tab leaves the podium alone, and the opening state stays as it is today.

The podium is filled by getTopUser, which sends one query with setType(1), page 1 and a page size of 3. onInitView calls it once, and the pager listener never touches it: its override of onPageSelected calls super and then only switches the swipe-back gesture. So whatever the first reply puts on the podium stays there for as long as the screen is open.

That would be fine if the screen had a single ranking, but the tabs are titled 日排行, 月排行 and 我的, and onInitData builds the first two fragments with a type extra of 1 and 2. The month list and the day podium can therefore be on screen together. Nothing on this side tells the user that the names at the top belong to another period, and a different leader in the list below looks like a mistake.

Take a day ranking led by a driver with 120.5 km and a month ranking led by another with 2300 km. Under the present code a tap on 月排行 sends no podium query, and the first slot keeps the day leader with 120.50km. With the new code the same tap sends a query with type 2, and once the reply arrives the first slot shows the month leader with 2300.00km.

The natural trigger is the existing onPageSelected override, because it fires for taps on the tab strip and for swipes alike. I add one call after super and leave the swipe-back branches as they are. The comment there says the override only adds the swipe-back toggle, which stops being true, so it has to be reworded.

The mapping from position to ranking goes into a small method, onSwitchPodium. Position 0 means day, position 1 means month, and anything else returns at once. The third tab is the user's own page and has no top three, so keeping the last podium is the calmest choice. Going from day to 我的 and back then causes no query, because the requested type has not changed.

I give the two type values names, TYPE_DAY and TYPE_MONTH, since they are now needed in onInitData, in the mapping and in the first call. Their values remain 1 and 2, so the fragments receive the same extras. One assumption needs checking against the service: the podium query probably reads its type the way the list fragments do, with 2 meaning month. The present code only ever sends it 1.

Repeating the query brings a race that a single request cannot have. If the user opens the screen on a slow connection and moves to the month tab quickly, the day reply may land after the month reply and overwrite it. I keep the last requested type in mPodiumType, and each callback compares it with the type it was created for. With type 1 captured and mPodiumType at 2, the reply is dropped. Switching day, month, day can leave two day replies in flight, and either one is acceptable.

The other way to show the wrong period is to leave old content in place. Each slot is filled only when the list reaches it, so a month list of two entries arriving over a full day podium would leave the day's third driver standing beside two month leaders. A failed month query is worse, because onFail is empty and all three day leaders would remain. The podium therefore has to be emptied at the moment the period changes, before any reply is known.

For emptying I considered blank text and a default avatar, and I prefer hiding the views. An avatar load started for the day ranking may still be running and could put its picture back after a reset, whereas an invisible view stays hidden whatever is loaded into it. INVISIBLE rather than GONE keeps the space, so the podium does not collapse between the tap and the reply. Filling a slot makes its three views visible again.

One small imperfection remains. When a slot reappears, its avatar view probably still holds the previous picture until the new one is loaded, and a failed load falls back to ic_def_user as today. Delaying the name until the picture is ready would need hooks into the image loader that I have no reason to assume, so I accept that short moment.

The opening state must not change. Hiding happens only in onSwitchPodium when the type really differs, so the first call from onInitView leaves the views alone. A first reply with two entries still leaves the third slot at its layout values, and a failed first query still leaves all three there. A month reply with two entries, by contrast, shows two slots and keeps the third hidden, which is the honest picture.

An alternative would be to query both periods on opening and swap between the results. That costs every visitor a second request even if the month tab is never touched, and still needs handling for replies that are late when the tab is picked. Asking on demand is simpler and gives fresh figures on each change of period. Its price is that a failed month query is retried only after the user has gone to the other list tab and returned.

Filling a slot is currently the same handful of statements written three times. Since each copy would now also need three visibility calls, I move them into setPodiumSlot, which takes the entry and its three views. The loader call, the error image and the two-decimal km format carry over unchanged. The generated binding class calls onViewClicked, and a test opens the activity by its class; neither depends on the private methods I touch.

Tests should pin down that opening the screen sends one podium query with type 1, that selecting page 1 sends type 2 and hides all nine views until the reply, and that page 2 sends nothing. They should also deliver a day reply after the switch to month and expect it to be ignored, deliver a month list of two and expect the third slot to stay hidden, and fail the month query and expect no day leader on screen. A return to page 0 should send type 1 again.

@@ -4,7 +4,8 @@
  * three-tab pager of ranking lists. onInitData builds the fragment list that onInitView then hands
  * to the pager adapter, so the data step must run first. onInitView starts three independent
  * network requests, and each callback fills only its own group of bound views, so they may finish
- * in any order. onSetMileage turns the car's total mileage into the level track, and tapping the
+ * in any order. The podium request is sent again when the user moves between the day and month
+ * tabs. onSetMileage turns the car's total mileage into the level track, and tapping the
  * subsidies view logs an analytics event and opens a rules popup.
  */
 package com.renmedor.me.ui;
@@ -115,7 +116,8 @@
      */
     SubsidiesPopupWindow popupWindow;
     /**
-     * Avatar, name and mileage views for the top three entries, filled by getTopUser.
+     * Avatar, name and mileage views for the top three entries of the selected list tab. getTopUser
+     * requests the entries and setPodiumSlot fills the views.
      */
     @BindView(R.id.me_ranking_totalsubsidies_oneimage)
     CircleImageView mOneimage;
@@ -139,9 +141,18 @@
 
     /**
      * Tab titles pair with the fragments in list by index, so their order must match onInitData:
-     * day list, month list, then the user's own page.
+     * day list, month list, then the user's own page. onSwitchPodium relies on the same order.
      */
     private String[] titles = new String[]{"日排行", "月排行", "我的"};
+    /**
+     * Ranking periods, used for the list fragments and for the podium request.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+    /**
+     * Period most recently requested for the podium. Replies for any other period are dropped.
+     */
+    private int mPodiumType = TYPE_DAY;
     /**
      * Filled in onInitData and handed to the adapter in onInitView.
      */
@@ -167,8 +178,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Calling super keeps the tab indicator following the pager, so the override only
-                // adds the swipe-back toggle.
+                // adds the podium switch and the swipe-back toggle.
                 super.onPageSelected(position);
+                onSwitchPodium(position);
                 if (position == 0) {
                     SwipeBackHelper.getCurrentPage(RankingActivity.this).setSwipeBackEnable(true);
                 } else {
@@ -187,17 +199,17 @@
         onGetMieage();
 
         onGetUserMieage();
-        getTopUser();
+        getTopUser(TYPE_DAY);
     }
 
     @Override
     protected void onInitData() {
         list = new ArrayList<>();
-        // Both list tabs use the same routed fragment, and the type extra (1 for the day tab, 2
-        // for the month tab, following titles) tells it which list to show. navigation returns
-        // Object, hence the cast.
-        list.add((BaseFragment) ARouter.getInstance().build("/me/RankingFragment").withInt("type", 1).navigation());
-        list.add((BaseFragment) ARouter.getInstance().build("/me/RankingFragment").withInt("type", 2).navigation());
+        // Both list tabs use the same routed fragment, and the type extra (TYPE_DAY, then
+        // TYPE_MONTH, following titles) tells it which list to show. navigation returns Object,
+        // hence the cast.
+        list.add((BaseFragment) ARouter.getInstance().build("/me/RankingFragment").withInt("type", TYPE_DAY).navigation());
+        list.add((BaseFragment) ARouter.getInstance().build("/me/RankingFragment").withInt("type", TYPE_MONTH).navigation());
         // The third tab is built directly rather than through the router.
         list.add(new MyMileageFragment());
     }
@@ -405,42 +417,86 @@
     }
 
     /**
+     * Brings the podium in line with the selected tab. The user's own page has no top three, so it
+     * leaves the podium as it is.
+     */
+    private void onSwitchPodium(int position) {
+        int type;
+        if (position == 0) {
+            type = TYPE_DAY;
+        } else if (position == 1) {
+            type = TYPE_MONTH;
+        } else {
+            return;
+        }
+        if (type == mPodiumType) {
+            return;
+        }
+        // Hidden before the request goes out, so the other period's leaders cannot stay on screen
+        // when the reply is slow, short or fails.
+        onHidePodium();
+        getTopUser(type);
+    }
+
+    /**
+     * Hides all podium views but keeps their space. setPodiumSlot shows them again slot by slot.
+     */
+    private void onHidePodium() {
+        View[] views = new View[]{
+                mOneimage, mOnename, mOnem,
+                mTwoimage, mTwoname, mTwom,
+                mThreeimage, mThreename, mThreem
+        };
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one podium slot and makes it visible. A failed avatar load falls back to the default
+     * user image.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPodiumSlot(TopUserEntity entity, CircleImageView image, TextView name, TextView mileage) {
+        ImageLoader.with(this).url(entity.getIcon())
+                .error(R.mipmap.ic_def_user)
+                .into(image);
+        name.setText(entity.getNickname());
+        // Mileage is formatted to two decimals before the km suffix is appended.
+        mileage.setText(TextUtils.format2Decimals(entity.getMileage()) + "km");
+
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        mileage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询排行top3
      */
-    private void getTopUser() {
-        // Asks for page 1 of type 1 with three entries, one for each podium slot.
+    private void getTopUser(final int type) {
+        mPodiumType = type;
+        // Asks for page 1 of the given period with three entries, one for each podium slot.
         QueryTripDayApi queryTripDayApi = new QueryTripDayApi(this);
-        queryTripDayApi.setType(1);
+        queryTripDayApi.setType(type);
         queryTripDayApi.setPageNum(1);
         queryTripDayApi.setPageSize(3);
         queryTripDayApi.setBaseCallBack(new MeCallBack<List<TopUserEntity>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(List<TopUserEntity> topUserEntities) {
+                // The user has moved to the other period since this request was sent.
+                if (type != mPodiumType) {
+                    return;
+                }
                 // Each slot is filled only when the list reaches it, so a list of two leaves the
-                // third slot at its layout values. A failed avatar load falls back to the default
-                // user image.
+                // third slot at its layout values on the first load and hidden after a switch.
                 if (topUserEntities.size() > 0) {
-                    ImageLoader.with(RankingActivity.this).url(topUserEntities.get(0).getIcon())
-                            .error(R.mipmap.ic_def_user)
-                            .into(mOneimage);
-                    mOnename.setText(topUserEntities.get(0).getNickname());
-                    // Mileage is formatted to two decimals before the km suffix is appended.
-                    mOnem.setText(TextUtils.format2Decimals(topUserEntities.get(0).getMileage()) + "km");
+                    setPodiumSlot(topUserEntities.get(0), mOneimage, mOnename, mOnem);
                 }
                 if (topUserEntities.size() > 1) {
-                    ImageLoader.with(RankingActivity.this).url(topUserEntities.get(1).getIcon())
-                            .error(R.mipmap.ic_def_user)
-                            .into(mTwoimage);
-                    mTwoname.setText(topUserEntities.get(1).getNickname());
-                    mTwom.setText(TextUtils.format2Decimals(topUserEntities.get(1).getMileage()) + "km");
+                    setPodiumSlot(topUserEntities.get(1), mTwoimage, mTwoname, mTwom);
                 }
                 if (topUserEntities.size() > 2) {
-                    ImageLoader.with(RankingActivity.this).url(topUserEntities.get(2).getIcon())
-                            .error(R.mipmap.ic_def_user)
-                            .into(mThreeimage);
-                    mThreename.setText(topUserEntities.get(2).getNickname());
-                    mThreem.setText(TextUtils.format2Decimals(topUserEntities.get(2).getMileage()) + "km");
+                    setPodiumSlot(topUserEntities.get(2), mThreeimage, mThreename, mThreem);
                 }
             }
 
